Reading a ProposalsResponse silently invents a result code. When the XML has no Result/Code, fromXml returns a response whose resultCode is 0, which nobody can tell apart from a server that really sent 0. When Code holds text that is not an integer, the failure says nothing about where the bad value was.

A document without a result code, or with an unusable one, should fail with an IOException that says what is wrong, in strict and lenient mode alike. Whitespace around the number should be accepted. Documents with a valid code, and the XML we write, must stay the same.

The result code reaches the response through ProposalsResponseHolder. The holder starts with resultCode set to 0, the binder for Code overwrites that value when it meets the element, and fromXml finally passes holder.resultCode to the ProposalsResponse constructor. Nothing between those steps records whether the binder ever ran. The comment beside the assignment even states the outcome: if no Code appears, resultCode keeps the holder default of 0.

That default is the cause of the problem. The value 0 is an ordinary Int that a server can send, and in many protocols it probably means success. A caller that receives ProposalsResponse(0, null) therefore has no way to know whether the server answered with code 0 and no proposals, or answered with something that contains no result at all. The second case deserves an error, because the adapter has not found the one scalar value it is responsible for.

Take a document whose root getData contains outXML, then Response, then an empty Proposals element, with no Result. Today the Code binder is never called, so holder.resultCode is still 0 and holder.proposals is still null, and fromXml returns ProposalsResponse(0, null). With the new check, the same document leaves hasResultCode false, and fromXml throws an IOException that names outXML/Response/Result/Code as the element it could not find.

The second weakness sits in the read itself. The binder calls reader.nextTextContentAsInt() directly and adds no context of its own. For a Code element containing the text abc, that call probably fails with a bare NumberFormatException from the integer parsing, which is not an IOException and does not mention the path. The attribute check a few lines above it already throws an IOException with reader.path in the message, so a bad value ought to be reported in the same way.

For the missing code I consider making resultCode in the holder an Int? with null as its default. It is the shortest way to express absence, but ProposalsResponseHolder is a public nested class, and changing the type of a public property could break code elsewhere that reads it as an Int. Keeping resultCode as an Int and adding a separate hasResultCode property is compatible, so I prefer that.

The flag has to stay in step with the value. If each assignment had to be followed by a second statement setting the flag, a later binder could easily forget it. I therefore set hasResultCode in the setter of resultCode and make the flag's own setter private. A Kotlin property initializer writes the backing field without calling the setter, so the initial 0 does not count as a code that was read, whereas an explicit 0 from the document does.

Another option is a sentinel such as -1 or Int.MIN_VALUE in place of 0. That only moves the ambiguity to a different number, and every caller would have to learn the sentinel. ProposalsResponse would still be constructed from a document that carries no result. Throwing keeps the invented value out of the program entirely.

The check belongs at the end of fromXml, just before the response is constructed. At that point all elements have been consumed, so it covers every way in which the code can be absent: no Code inside Result, no Result, or a document that lacks the outer elements altogether. Putting the check in an enclosing binder would miss the cases where that enclosing element is itself absent.

I do not tie the check to config.exceptionOnUnreadXml(). That setting decides what happens to XML that is present but not mapped, whereas here something required is absent. Lenient mode is also where the silent 0 does the most harm, because unknown elements do not fail there and a document of a quite different shape can get through to the end. Both modes therefore reject a missing code.

For the malformed value I read the text with nextTextContent(), trim it, and convert it with toInt() inside a try block. NumberFormatException is caught and rethrown as an IOException that contains the offending text and reader.path, with the original exception as its cause. I choose toInt() over toIntOrNull() because toInt() is the plain JVM integer parse and gives me that cause to pass on. A value too large for Int, such as 99999999999, takes the same route as abc.

Trimming is a small tolerance that goes with this. A pretty-printed document may put a line break between the number and the closing tag, and integer parsing rejects surrounding whitespace. With trim(), the text 7 followed by a newline and spaces gives 7. An element with no text at all gives an empty string, which toInt() rejects, so it ends in the same IOException and not in a default.

The Code binder sits very deep in nested object expressions, and a try block with a long message would be hard to read at that indentation. I move the reading of the element into a private function, readResultCode, and the attribute loop goes with it because the attributes have to be consumed before the text. The loop keeps its condition and its message, so strict mode still rejects an unmapped attribute unless its name starts with xmlns. The binder is left with a single assignment, and a repeated Code still overwrites the earlier one.

On the writing side no behaviour needs to change. toXml writes Result and Code for every non-null response, including when resultCode is 0, so what it produces always passes the new check. That is now a requirement and no longer a coincidence, so I note it in a comment there. What remains to be checked is whether the server ever legitimately leaves out Result. I think that is unlikely, given that this adapter's own output always includes it, but anyone who relies on the silent 0 will now see an exception.

Tests should pin down the boundary between absent and zero: a document with Code 0 returns resultCode 0, while the same document without Code throws an IOException, in strict and in lenient mode. Further cases should cover abc and an empty Code, both expecting an IOException whose message names the problem, and a number followed by whitespace, which should parse. Finally, a response with code 0 and null proposals should survive toXml followed by fromXml, because that is the case a careless presence check would break.

@@ -5,7 +5,8 @@
  * the root's children through that tree, filling a mutable ProposalsResponseHolder, and builds the
  * immutable response only at the end. Each Proposal item is handed to whatever adapter the config
  * returns for Proposal, and toXml emits the same nesting so its output matches the paths fromXml
- * expects.
+ * expects. A document whose Result/Code is missing or is not an integer is rejected with an
+ * IOException; no default code is ever made up for it.
  */
 package by.st.ads.internal.network.models.response
 
@@ -59,21 +60,10 @@
                                 childElementBinders["Code"] = object : ChildElementBinder<ProposalsResponseHolder> {
                                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ProposalsResponseHolder) {
                                         val holder = value
-                                        while (reader.hasAttribute()) {
-                                            val attrName = reader.nextAttributeName()
-                                            // Attributes on Code are never mapped; in strict mode
-                                            // any that are not xmlns declarations fail the parse,
-                                            // otherwise their values are skipped so the text can
-                                            // be read next.
-                                            if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) throw IOException(
-                                                "Unread attribute '$attrName' at path " + reader.path
-                                            ) else {
-                                                reader.skipAttributeValue()
-                                            }
-                                        }
                                         // A repeated Code overwrites the earlier value; if none
-                                        // appears, resultCode keeps the holder default of 0.
-                                        holder.resultCode = reader.nextTextContentAsInt()
+                                        // appears, hasResultCode stays false and the document is
+                                        // rejected once it has been read to the end.
+                                        holder.resultCode = readResultCode(reader, config)
                                     }
                                 }
                             }
@@ -84,6 +74,42 @@
         }
     }
 
+    /**
+     * Reads the attributes and the text of a Code element and returns the text as an Int.
+     * Whitespace around the number is ignored. Text that is empty, not a number or out of range
+     * for an Int is reported as an IOException with the text and its path, like any other
+     * document that cannot be mapped.
+     */
+    private fun readResultCode(reader: XmlReader, config: TikXmlConfig): Int {
+        while (reader.hasAttribute()) {
+            val attrName = reader.nextAttributeName()
+            // Attributes on Code are never mapped; in strict mode any that are not xmlns
+            // declarations fail the parse, otherwise their values are skipped so the text can be
+            // read next.
+            if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) throw IOException(
+                "Unread attribute '$attrName' at path " + reader.path
+            ) else {
+                reader.skipAttributeValue()
+            }
+        }
+
+        val text = reader.nextTextContent().trim()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException(
+                "Could not read the result code '" + text + "' at path '" + reader.path + "' as an integer.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the whole document and builds the response from it.
+     *
+     * @throws IOException if the document has no Result/Code or its text is not an integer, in
+     * strict and lenient mode alike, or if strict mode meets XML that is not mapped
+     */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): ProposalsResponse {
         val holder = ProposalsResponseHolder()
 
@@ -132,8 +158,17 @@
             }
         }
 
+        // Checked only here, so that it also covers documents in which Result, Response or outXML
+        // is absent. It does not depend on exceptionOnUnreadXml, which is about surplus XML, not
+        // about a required value that is missing.
+        if (!holder.hasResultCode) throw IOException(
+            "Could not find the xml element 'outXML/Response/Result/Code' below path '" + reader.path + "'. " +
+                    "A response without a result code can not be mapped to java class."
+        )
+
         // Example: a body with Result/Code 7 and two Proposal elements yields ProposalsResponse(7,
-        // [p1, p2]); with no Proposal elements it yields ProposalsResponse(7, null).
+        // [p1, p2]); with no Proposal elements it yields ProposalsResponse(7, null). Without a
+        // Code the same body never gets this far.
         return ProposalsResponse(holder.resultCode, holder.proposals)
     }
 
@@ -154,6 +189,8 @@
             }
             writer.endElement()
             writer.beginElement("Result")
+            // Code is written for every value, 0 included, because fromXml rejects a document
+            // that has none.
             writer.beginElement("Code")
             writer.textContent(proposalsResponse.resultCode)
             // These closes unwind Code, Result, Response, outXML and the root, in that order.
@@ -170,7 +207,23 @@
      * can only be built once all values are known.
      */
     class ProposalsResponseHolder {
+        /**
+         * The last Code read. The initial 0 is only a placeholder and means nothing until
+         * hasResultCode is true.
+         */
         var resultCode: Int = 0
+            set(value) {
+                field = value
+                hasResultCode = true
+            }
+
+        /**
+         * True once resultCode has been assigned, which tells a Code of 0 in the document from a
+         * document without any Code. The initializer above does not go through the setter.
+         */
+        var hasResultCode: Boolean = false
+            private set
+
         var proposals: MutableList<Proposal>? = null
     }
 }
